InputHandler's menu logic is written against bare numbers. Every state in updateState is a literal such as 40 or 72, and its name lives only in a trailing comment. The tween ids 9, 10 and 11 and the direction arguments -1 and -3 are bare numbers too. Each handler repeats the same show/reset/tween/wait sequence and the same flush-and-redraw fallback. That makes the state table hard to audit and easy to break when the next menu is added.

The class should read by name and each shared sequence should live in one place. Every call into the view, animator and controller must stay the same and in the same order.

InputHandler has two jobs. updateState decides from the controller's current and previous state whether menu input animates. The event handlers then either play a tween or just redraw. updateState is a switch on controller.state. Its default branch holds a second switch for same-state menus and a third switch on controller.previousState, which has nested switches of its own. Every label in these switches is an integer literal, and the only record of its meaning is a comment such as "// SCENE_MENU". Across all the branches that comes to about forty literal case labels. Several of them, like 40, 23 and 12, appear in more than one switch with different roles.

That is the real weakness. To check a rule such as "leaving SCENE_MENU for SCENE_HIDE shows the history", a reader has to match numbers against comments at every level. Nothing stops a label and its comment from drifting apart: the compiler checks the 24 and ignores the "SCENE_HIDE" next to it. The tween calls have the same problem. startTween(9, -1) and startTween(9, -3) differ only in a magic second argument. The comment in handleTouch has to explain that -3 marks a downward move, and the comment in onCancel has to point at onDismiss to show the relationship.

The handlers also repeat themselves. handleTouch, onCancel, onDismiss and onSkip each call view.showMenu and view.resetHighlight, start a tween, and then call controller.waitForTimer. All five handlers, onConfirm included, end in the same view.flushScreen / view.drawView fallback, and handleTouch has it twice. When five copies of a sequence should stay identical, a sixth copy added later is likely to leave out one call.

I considered an enum for the states, but controller.state is switched on as a plain integer field and is owned by NovelStateMachine. An enum would mean changing that class and every place that assigns the state, which is much more than this file needs. Private static final int constants are compile-time constants. They work directly as case labels whatever integral type the field has, and they turn each label into the name that the comment already gives. The state machine may well keep names of its own for these numbers. Reusing those would need checking, so I keep the names private here and note that the values must match NovelStateMachine. That limits the change to this class.

For the tweens I name the three ids: TWEEN_CANCEL for 9, which cancel and dismiss share, TWEEN_MOVE for 10 and TWEEN_SKIP for 11. I name the two direction arguments DIR_DEFAULT for -1 and DIR_FORWARD for -3. DIR_FORWARD fits all four uses of -3: the downward cursor move and the landscape case in handleTouch, onDismiss, and the forward case of onSkip.

For the repeated sequences I want helpers that keep the exact order of calls. One combined "show, reset, tween, wait" helper would change that order in two places. In handleTouch the tween argument depends on view.isPortrait and controller.settings.isTrue("u_r"), and those are called after showMenu and resetHighlight. In onSkip, ChoiceMenu.isForward is read after those two calls. Computing the direction up front and passing it to one helper would move those reads ahead of showMenu. They are probably pure queries, but I can't be sure of that. So I split the sequence in two. prepareMenu does showMenu and resetHighlight. playTween does startTween and waitForTimer. A handler calls prepareMenu, works out its direction, then calls playTween. A third helper, redraw, holds the flushScreen/drawView fallback.

onConfirm keeps its own middle part because it is genuinely different. It calls showMenu without resetHighlight, highlights entry 1 with 200 instead of tweening, waits, and refreshes. Only its fallback becomes redraw(). Bending it to fit playTween would hide a real difference.

I keep the structure of handleTouch as it is, including the nested if (active) / if (index != previous) and the long portrait condition with its wrap-around tests. That condition is the subtlest logic in the class. Its explanatory comments refer to positions and moves, not to the shape of the code, so they stay correct. I only swap the literals for names and the repeated sequences for the helpers. The comment above skipCall is rewritten to speak of DIR_DEFAULT and DIR_FORWARD. The comments in onCancel and onSkip that mention -1, -3 and "tween 9" are rewritten too, so they describe the names the code now uses. The portrait example comment still gives the raw values -3 and -1. That stays true because the constants hold exactly those values.

In updateState nothing moves except the labels. Every break, the deliberate fall-through from the SCENE_WAIT / SCENE_HIDE / DIALOG group into default under previous state SCENE_MENU, the early return in the same-state menu list, and each showHistory call stay in place. The top switch keeps its DIALOG_INPUT_START..END group with just a break, so active stays false there.

Here is one example with a four-item cursor, so lastIndex is 3, on a portrait view with active true, moving from previous 1 to index 2. Today the condition holds: 2 is within 0..3, it is not the 0→3 wrap, and 2 > 1. So skipCall becomes -3, and the calls are showMenu, resetHighlight, startTween(10, -3), waitForTimer. After the change skipCall becomes DIR_FORWARD, which is -3. prepareMenu then issues the same two view calls and playTween issues startTween(10, -3) and waitForTimer. For a move from 3 back to 0 the wrap test gives -3 in both versions. For a move from 0 to 3 the skipCall stays at its default -1 in both.

Here is a second example for updateState with sameState false, previousState 40 and state 24. Today the top switch falls to default, the same-state block is skipped, and previousState 40 enters the inner switch. There 24 matches, showHistory runs, and the case falls into default and sets active true. After the change the outer case is SCENE_MENU and the inner labels are SCENE_WAIT, SCENE_HIDE and DIALOG. The same showHistory call and the same active = true happen. If previousState is 23 and state 40, both versions set active without showing the history. For an unlisted previous state such as 21 with state 11, both leave active false.

Callers see no difference. NovelStateMachine builds the handler in its constructor and calls updateState(sameState). It calls onConfirm with true, false and previousState == 40, calls onCancel, onSkip and onDismiss with true, and calls handleTouch with its various cursors. All these signatures and the package-private active field stay as they are. The helpers and constants are private. The argument values reaching startTween, setHighlight and the view stay identical, and so does their order.

A test with a recording NovelView, AnimationManager and NovelStateMachine should pin this down. For updateState, it should walk every (previousState, state) pair that the switches list, plus a few unlisted ones, with sameState both true and false. It should assert active and whether showHistory ran. For the handlers, it should record the exact call sequence on view, animator and controller. That covers active true and false, backEnabled true and false, ChoiceMenu.isForward true and false, and handleTouch in portrait with small and large lastIndex, including both wrap directions, and in landscape with "u_r" true and false. The recorded sequences should match what the current literal-based code produces.

@@ -18,6 +18,37 @@
 	private NovelView view;
 	private AnimationManager animator;
 
+	// ----------------------------------------------------
+	// Constants
+	// ----------------------------------------------------
+	// Controller states this handler reacts to; the values must match NovelStateMachine.
+	private static final int TITLE_MENU = 11;
+	private static final int TITLE_MENU_2 = 12;
+	private static final int SCENE_START = 21;
+	private static final int SCENE_WAIT = 23;
+	private static final int SCENE_HIDE = 24;
+	private static final int SCENE_MENU = 40;
+	private static final int LOAD_MENU = 50;
+	private static final int HISTORY_MENU = 51;
+	private static final int GALLERY_START = 60;
+	private static final int GALLERY_MENU = 61;
+	private static final int GALLERY_WAIT = 62;
+	private static final int GALLERY_END = 63;
+	private static final int CONFIG_MENU = 70;
+	private static final int CONFIG_EX_MENU = 72;
+	private static final int DIALOG = 80;
+	private static final int DIALOG_INPUT_START = 81;
+	private static final int DIALOG_INPUT_WAIT = 82;
+	private static final int DIALOG_INPUT_END = 83;
+	private static final int HELP_MENU = 100;
+
+	// Tweens started on the AnimationManager, and the direction argument passed with them.
+	private static final int TWEEN_CANCEL = 9; // shared by cancel and dismiss
+	private static final int TWEEN_MOVE = 10;
+	private static final int TWEEN_SKIP = 11;
+	private static final int DIR_DEFAULT = -1;
+	private static final int DIR_FORWARD = -3; // downward or forward move
+
 	/**
 	 * Only updateState sets this; while it is false, every handler falls back to a plain redraw.
 	 */
@@ -40,14 +71,14 @@
 	final void handleTouch(CursorIndex cursor) {
 		int index = cursor.getIndex(); // current info
 		int previous = cursor.getPrevious(); // old info
-		// -1 is the default tween argument; -3 marks a downward move, as traced below.
-		int skipCall = -1;
+		// DIR_DEFAULT is the default tween argument; DIR_FORWARD marks a downward move, as traced
+		// below.
+		int skipCall = DIR_DEFAULT;
 		int lastIndex = cursor.getCount() -1;
 
 		if (active) {
 			if (index != previous) {
-				view.showMenu();
-				view.resetHighlight();
+				prepareMenu();
 				if (view.isPortrait()) {
 					// Example with 4 items (lastIndex 3): moves 1→2 and 3→0 give -3, while 0→3 and
 					// 2→1 keep -1; with 2 or fewer items the wrap tests are off, so only index >
@@ -57,21 +88,18 @@
 					   !(lastIndex > 1 && index == lastIndex && previous == 0) &&    // 先頭から末尾への折り返しは除く
 					   (index > previous ||
 					   (lastIndex > 1 && index == 0 && previous == lastIndex))) {	// 下へ移動、または末尾から先頭への折り返し
-						skipCall = -3;
+						skipCall = DIR_FORWARD;
 					}
 				} else if (!controller.settings.isTrue("u_r")) {
-					skipCall = -3;
-				}
-				animator.startTween(10, skipCall);
-				controller.waitForTimer();
+					skipCall = DIR_FORWARD;
+				}
+				playTween(TWEEN_MOVE, skipCall);
 			} else {
 				// A touch that stays on the same index only redraws the screen.
-				view.flushScreen();
-				view.drawView();
+				redraw();
 			}
 		} else {
-			view.flushScreen();
-			view.drawView();
+			redraw();
 		}
 
 	}
@@ -85,31 +113,31 @@
 		// 現在と直前のステートからボタン操作の有効・無効を決める
 		active = false;
 		switch (controller.state) {
-		case 21: // SCENE_START
+		case SCENE_START:
 			view.showHistory();
 			break;
-		case 60: // GALLERY_START
-		case 61: // GALLERY_MENU
-		case 62: // GALLERY_WAIT
-		case 63: // GALLERY_END
+		case GALLERY_START:
+		case GALLERY_MENU:
+		case GALLERY_WAIT:
+		case GALLERY_END:
 			view.showHistory();
 			active = true;
 			break;
-		case 80: // DIALOG
+		case DIALOG:
 			active = true;
 			break;
-		case 81: // DIALOG_INPUT_START
-		case 82: // DIALOG_INPUT_WAIT
-		case 83: // DIALOG_INPUT_END
+		case DIALOG_INPUT_START:
+		case DIALOG_INPUT_WAIT:
+		case DIALOG_INPUT_END:
 			break;
 		default:
 			if (sameState) {
 				switch (controller.state) {
-				case 50:  // LOAD_MENU
-				case 51:  // HISTORY_MENU
-				case 70:  // CONFIG_MENU
-				case 72:  // CONFIG_EX_MENU
-				case 100: // HELP_MENU
+				case LOAD_MENU:
+				case HISTORY_MENU:
+				case CONFIG_MENU:
+				case CONFIG_EX_MENU:
+				case HELP_MENU:
 					active = true;
 					return;
 
@@ -119,27 +147,27 @@
 			// Otherwise activation depends on the state the machine came from; a previous state
 			// not listed here leaves active false.
 			switch (controller.previousState) {
-			case 11: // TITLE_MENU
-			case 12: // TITLE_MENU_2
-				switch (controller.state) {
-				case 50:  // LOAD_MENU
-				case 51:  // HISTORY_MENU
-				case 70:  // CONFIG_MENU
-				case 100: // HELP_MENU
-					active = true;
-				}
-				break;
-			case 23: // SCENE_WAIT
-				switch (controller.state) {
-				case 40: // SCENE_MENU
-					active = true;
-				}
-				break;
-			case 40: // SCENE_MENU
-				switch (controller.state) {
-				case 23: // SCENE_WAIT
-				case 24: // SCENE_HIDE
-				case 80: // DIALOG
+			case TITLE_MENU:
+			case TITLE_MENU_2:
+				switch (controller.state) {
+				case LOAD_MENU:
+				case HISTORY_MENU:
+				case CONFIG_MENU:
+				case HELP_MENU:
+					active = true;
+				}
+				break;
+			case SCENE_WAIT:
+				switch (controller.state) {
+				case SCENE_MENU:
+					active = true;
+				}
+				break;
+			case SCENE_MENU:
+				switch (controller.state) {
+				case SCENE_WAIT:
+				case SCENE_HIDE:
+				case DIALOG:
 					// This case falls through: SCENE_WAIT, SCENE_HIDE and DIALOG also show the
 					// history, and every state entered from SCENE_MENU becomes active.
 					view.showHistory();
@@ -147,39 +175,39 @@
 					active = true;
 				}
 				break;
-			case 80: // DIALOG
-				switch (controller.state) {
-				case 23: // SCENE_WAIT
-					view.showHistory();
-					active = true;
-				}
-				break;
-			case 72: // CONFIG_EX_MENU
-				active = true;
-				break;
-			case 70: // CONFIG_MENU
+			case DIALOG:
+				switch (controller.state) {
+				case SCENE_WAIT:
+					view.showHistory();
+					active = true;
+				}
+				break;
+			case CONFIG_EX_MENU:
+				active = true;
+				break;
+			case CONFIG_MENU:
 				// Leaving CONFIG_MENU is always active; the history is shown only when the next
 				// state is TITLE_MENU_2 or SCENE_MENU.
 				switch (controller.state) {
-				case 12: // TITLE_MENU_2
-				case 40: // SCENE_MENU
-					view.showHistory();
-				}
-				active = true;
-				break;
-			case 50: // LOAD_MENU
-			case 51: // HISTORY_MENU
-				switch (controller.state) {
-				case 11: // TITLE_MENU
-				case 40: // SCENE_MENU
-					view.showHistory();
-				}
-				active = true;
-				break;
-			case 100: // HELP_MENU
-				switch (controller.state) {
-				case 11: // TITLE_MENU
-				case 12: // TITLE_MENU_2
+				case TITLE_MENU_2:
+				case SCENE_MENU:
+					view.showHistory();
+				}
+				active = true;
+				break;
+			case LOAD_MENU:
+			case HISTORY_MENU:
+				switch (controller.state) {
+				case TITLE_MENU:
+				case SCENE_MENU:
+					view.showHistory();
+				}
+				active = true;
+				break;
+			case HELP_MENU:
+				switch (controller.state) {
+				case TITLE_MENU:
+				case TITLE_MENU_2:
 					view.showHistory();
 				}
 				active = true;
@@ -190,14 +218,12 @@
 
 	final void onCancel(boolean backEnabled) {
 		if (active && backEnabled) {
-			view.showMenu();
-			view.resetHighlight();
-			// Cancel plays tween 9 with -1, while onDismiss plays the same tween with -3.
-			animator.startTween(9, -1);
-			controller.waitForTimer();
-		} else {
-			view.flushScreen();
-			view.drawView();
+			prepareMenu();
+			// Cancel plays TWEEN_CANCEL with DIR_DEFAULT, while onDismiss plays the same tween with
+			// DIR_FORWARD.
+			playTween(TWEEN_CANCEL, DIR_DEFAULT);
+		} else {
+			redraw();
 		}
 
 	}
@@ -211,39 +237,55 @@
 			controller.waitForTimer();
 			view.refreshScreen();
 		} else {
-			view.flushScreen();
-			view.drawView();
+			redraw();
 		}
 	}
 
 	final void onDismiss(boolean backEnabled) {
 		if (active && backEnabled) {
-			view.showMenu();
-			view.resetHighlight();
-			animator.startTween(9, -3);
-			controller.waitForTimer();
-		} else {
-			view.flushScreen();
-			view.drawView();
+			prepareMenu();
+			playTween(TWEEN_CANCEL, DIR_FORWARD);
+		} else {
+			redraw();
 		}
 	}
 
 	final void onSkip(boolean backEnabled) {
 		if (active && backEnabled) {
-			view.showMenu();
-			view.resetHighlight();
-			// The skip tween's argument follows ChoiceMenu's direction: -3 when forward, -1
-			// otherwise.
-			if (ChoiceMenu.isForward()) {
-				animator.startTween(11, -3);
-			} else {
-				animator.startTween(11, -1);
-			}
-			controller.waitForTimer();
-		} else {
-			view.flushScreen();
-			view.drawView();
-		}
+			prepareMenu();
+			// The skip tween's argument follows ChoiceMenu's direction: DIR_FORWARD when forward,
+			// DIR_DEFAULT otherwise.
+			playTween(TWEEN_SKIP, ChoiceMenu.isForward() ? DIR_FORWARD : DIR_DEFAULT);
+		} else {
+			redraw();
+		}
+	}
+
+	// ----------------------------------------------------
+	// Helpers
+	// ----------------------------------------------------
+	/**
+	 * Shows the menu and clears its highlight; called before a tween's direction is chosen.
+	 */
+	private void prepareMenu() {
+		view.showMenu();
+		view.resetHighlight();
+	}
+
+	/**
+	 * Starts the given tween on the shared AnimationManager, then blocks on the controller's timer.
+	 */
+	private void playTween(int tween, int direction) {
+		animator.startTween(tween, direction);
+		controller.waitForTimer();
+	}
+
+	/**
+	 * The fallback of every handler when input does not animate: flush and redraw the NovelView.
+	 */
+	private void redraw() {
+		view.flushScreen();
+		view.drawView();
 	}
 
 }
